A date selection that carries a start and end date but no explicit day numbers reports its start day and end day as null. Code that reads those values as plain numbers then crashes with a NullPointerException, although the event already holds the dates that answer the question.

When a day number has not been set, the event should report the day of the month of the matching date, in the device's default time zone. A day number that was set explicitly must still win. Null should remain only when both the day and its date are missing.

The event keeps two descriptions of the same range side by side: the Dates and the boxed day numbers. Today getStartDay and getEndDay simply hand back their fields, so whoever fills in only the Dates leaves both day numbers null. The comment on endDay even admits the consequence, saying that unboxing at a caller would throw NullPointerException. That is a warning about a trap, and the event has enough information to remove the trap in the common case.

The trap matters because callers do unbox. The budget copy task puts getStartDay straight into a putInt call, and the debt total mapper assigns getEndDay to an int. Meanwhile the period code in BillUtils sets both day numbers, while the report task sets a start date from a filter. Whether an event from the second kind of source ever reaches the first kind of reader still has to be checked, but nothing in the type prevents it, and the reader has no sign that the day was never filled in.

I want the answer to come from the getters. Making setStartDate and setEndDate fill the day fields looks tempting, but then the outcome depends on the order of the calls: a date set after a custom day would overwrite that day, or I would need extra state to remember which kind of value is stored. The Date fields are also public, so an assignment could bypass the setters altogether. Deriving at read time leaves the day fields meaning exactly what was set, and a later change of the date is picked up by itself.

Take an event whose startDate is 10 March 2024 at noon and whose startDay was never set. At present getStartDay returns null, and assigning that to an int throws. With the fallback it returns 10. If the same event also has setStartDay(25) called on it, the result is 25 both before and after, because the field is consulted first. That precedence is important: a custom accounting period probably has a day number chosen by the user, and it need not agree with whatever Date happens to be stored.

The time zone decides the day near midnight. A Date is only an instant, so I convert it with new DateTime(date.getTime()), which uses the default zone. Elsewhere in the program Dates from this event are turned into DateTime the same way, so the day number should agree with what those callers compute. Midnight on 1 March 2024 in a zone eight hours ahead of UTC is still 29 February in UTC; with the device in that zone the getter must say 1, and a fixed UTC conversion would say 29.

If the day and its Date are both absent there is nothing honest to report, so null stays the answer. Returning 0 or 1 would stop the exception but would feed an invented day into budget or debt calculations. The return type therefore remains Integer, and the comment on each getter should say precisely when null is still possible. One visible consequence is that any caller treating a null day as a sign that no custom day was chosen will now receive a number once the date is present; I know of no such caller, but that is worth a look.

The conversion is identical for both ends, so it belongs in one small private helper that takes a Date and returns null for a null one. The comments need to follow as well. The warning on endDay no longer describes the getter, startDay has no comment of its own, and the header calls the day numbers optional without saying what a reader gets when they are left out.

A test should pin four things for each end: an explicit day beats the date, a missing day comes from the date, changing the date afterwards changes the derived day, and null comes back when neither is present. It should set the default zone explicitly and include an instant at local midnight. I would also cover a snapshot taken from an event without day numbers, checking that the copy derives its days from its own Dates.

@@ -1,8 +1,9 @@
 /*
  * Describes a date selection: a current Joda DateTime, start and end Dates, optional start and end
  * day numbers, a statistics period, a target and two flags. Every field starts null or false and
- * is filled through setters. snapshot builds an independent copy whose Dates are unaffected by
- * later changes to this event.
+ * is filled through setters. A day number that was not set is reported as the day of the month of
+ * the matching Date. snapshot builds an independent copy whose Dates are unaffected by later
+ * changes to this event.
  */
 package com.melnoro.account.ui.event;
 
@@ -22,10 +23,13 @@
     public boolean isFilter;
     public boolean isFullYear;
     /**
-     * Boxed Integer, so null is a possible value; unboxing it at a caller would throw
-     * NullPointerException.
+     * End day number as it was set, or null when none was; getEndDay then falls back to endDate.
      */
     private Integer endDay;
+    /**
+     * Start day number as it was set, or null when none was; getStartDay then falls back to
+     * startDate.
+     */
     private Integer startDay;
     private BillStatisticsPeriod statisticsPeriod;
 
@@ -81,7 +85,14 @@
         isFullYear = fullYear;
     }
 
+    /**
+     * Returns the end day that was set, or else the day of the month of endDate. The result is
+     * null only when both are missing, and unboxing it would then throw NullPointerException.
+     */
     public Integer getEndDay() {
+        if (endDay == null) {
+            return dayOfMonth(endDate);
+        }
         return endDay;
     }
 
@@ -97,7 +108,25 @@
         this.statisticsPeriod = statisticsPeriod;
     }
 
+    /**
+     * Reads the day of the month in the default time zone, the zone in which callers turn these
+     * Dates into DateTime; a null date gives null.
+     */
+    private static Integer dayOfMonth(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new DateTime(date.getTime()).getDayOfMonth();
+    }
+
+    /**
+     * Returns the start day that was set, or else the day of the month of startDate. The result is
+     * null only when both are missing, and unboxing it would then throw NullPointerException.
+     */
     public Integer getStartDay() {
+        if (startDay == null) {
+            return dayOfMonth(startDate);
+        }
         return startDay;
     }
 
